OrdersFilter spells out two of its rules twice. The search for a configured order type by id is written once where we check whether a type is active and again where we check whether it is shown. The exported statuses are likewise appended by identical blocks for the full status list and for the sent list. If one copy is changed and the other forgotten, the two answers drift apart without any warning. Each rule should live in one place, with every result, the status order and the log message staying exactly as they are today.

There are two separate repetitions here, and they have the same cause: a small rule was needed by two public methods and was written out in each. In containsType and showType the repeated part is a loop over orderTypes that compares getId() with typeId and answers from the first match, with a trailing return false for an id that never matches. In setAllStatus and setSentStatus it is the showExported check, the "Showing Exported Orders" log line and the additions of 4 and 14.

Neither copy is wrong today, so this is about future changes rather than a fault. The exported pair is the more fragile of the two, because 4 and 14 stand as bare numbers in both places. If a further exported status were added to the full list only, a search over all statuses would return orders that a search over sent ones leaves out, and nothing in the code would hint at the mismatch. The lookup carries a similar risk: the rule that the first entry with a given id wins has to be kept the same in both loops.

For the lookup I want a private method that takes the id and returns the first matching OrderType, or null when there is none. The two callers then differ only in the question they ask of that entry. containsType needs it to be present, selected and also in the types list, while showType needs it to be present and not hidden. Written as one && chain with the null test first, a missing id still yields false in both.

The isEmpty() checks ahead of the loops have to stay where they are. With nothing configured, containsType falls back to membership of the types list and showType returns true, so the two fallbacks really do differ. A null from the lookup also cannot tell an empty configuration from an id that is absent from a filled one, and those cases need different answers. I considered a map keyed by id instead, but a plain put would let the last duplicate win where the loop lets the first one win, and it would be a second structure to keep in step with the list.

For the statuses, a private method that appends the exported ones when showExported is true is enough. I could go further and derive the sent list from the full one by removing entries, but the sent list lacks 8, so that would turn a short readable list into a subtraction. The leading additions are the real difference between the two methods and I leave them spelled out. The call goes last in each, since the order of the list should not move.

Some values make the equivalence concrete. Say orderTypes holds one entry with id 4, selected and hidden, and the types list contains 4. Now containsType(4) finds the entry and returns true, and showType(4) returns false; with the shared lookup both get the same entry and give the same answers. For id 18, absent from that configuration, the loops run out and return false today, and the null result gives false afterwards, even if the types list holds 18. On the status side, setSentStatus with showExported true gives 3, 2, 6, 4, 14 before and after, and 3, 2, 6 when it is false.

Callers should notice nothing. The orders list screen uses containsType and setAllStatus, and both keep their signatures and results. The new methods are private, so the class offers nothing extra to the outside, and the log line is still written once per call, only when the flag is on.

A test should pin the parts that a later hand could break: two configured entries sharing an id, where the first must decide; an id missing from a non-empty configuration, false for both questions; an empty configuration, where the fallbacks differ; and both status lists compared element by element with the flag on and off. Building such a filter probably needs stubbed preferences, so these cases suit whichever test setup already supplies an Android context.

@@ -307,12 +307,8 @@
         if (orderTypes.isEmpty()) {
             return getTypes().contains(typeId);
         }
-        for (OrderType orderType : orderTypes) {
-            if (orderType.getId() == typeId) {
-                return orderType.isSelected() && getTypes().contains(typeId);
-            }
-        }
-        return false;
+        OrderType orderType = findOrderType(typeId);
+        return orderType != null && orderType.isSelected() && getTypes().contains(typeId);
     }
 
     /**
@@ -323,12 +319,21 @@
         if (orderTypes.isEmpty()) {
             return true;
         }
+        OrderType orderType = findOrderType(typeId);
+        return orderType != null && !orderType.isHidden();
+    }
+
+    /**
+     * Returns the first configured order type with this id, or null when the configuration has
+     * none.
+     */
+    private OrderType findOrderType(int typeId) {
         for (OrderType orderType : orderTypes) {
             if (orderType.getId() == typeId) {
-                return !orderType.isHidden();
+                return orderType;
             }
         }
-        return false;
+        return null;
     }
 
     /**
@@ -412,11 +417,7 @@
         status.add(2);
         status.add(6);
         status.add(8);
-        if (showExported) {
-            LogCp.d(LOG_TAG, "Showing Exported Orders");
-            status.add(4);
-            status.add(14);
-        }
+        addExportedStatus();
     }
 
     /**
@@ -427,6 +428,14 @@
         status.add(3);
         status.add(2);
         status.add(6);
+        addExportedStatus();
+    }
+
+    /**
+     * Appends the exported statuses 4 and 14 when showExported is true; otherwise the list is
+     * left as it is.
+     */
+    private void addExportedStatus() {
         if (showExported) {
             LogCp.d(LOG_TAG, "Showing Exported Orders");
             status.add(4);
